When the native library cannot be loaded, the class's static initialisation fails. The first native call throws the link error, and every later use of the class only gives NoClassDefFoundError, which hides the real cause. Callers also have no way to ask whether the native layer is available before calling it.

Loading should fail softly instead. The class should stay usable, callers should be able to check whether the library loaded and read the original error, and each native call should fail with the link error itself.

The static initializer calls System.loadLibrary("KeyButler_1") with nothing around it. If that throws UnsatisfiedLinkError, the error escapes class initialisation. The JVM then marks NDKactivity as erroneous for good. Take a device where the library is missing. The first touch of the class, say NDKactivity.CallCRC(data) from the wifi sync code, throws UnsatisfiedLinkError with the useful message. A later touch, say CallAesEncrypt from the PRC process, throws NoClassDefFoundError instead, and that error says nothing about the library. The class is also the activity, so launching it fails the same way. The existing comment even states this behaviour, and the behaviour is the weakness.

I want to keep the load failure rather than let it kill the class. The initializer catches UnsatisfiedLinkError into a local and then assigns it to a private static final field, loadError, which is null when loading succeeds. I assign through a local so the blank final field is set exactly once on both paths. Two static accessors expose the result: a boolean check for whether the library loaded, and a getter for the stored error. Rethrowing a wrapped error from the initializer would not help, because the class would still end up erroneous. Retrying the load lazily inside each native entry point would mean wrapping all thirty-odd declarations. The callers use these methods directly as native calls, so that is out of scope.

Once the class initialises cleanly, a native method whose library never loaded fails at call time with UnsatisfiedLinkError. It does so on every call, not only the first. In the example above, both CallCRC and CallAesEncrypt now throw UnsatisfiedLinkError, the check returns false, and the getter returns the original loading error. When the library is present, nothing changes. loadLibrary runs once in the same place, the field stays null, the check returns true, and every native method returns exactly what it returns today. The existing callers in the access-right, pairing, authentication and API code need no change and keep compiling against the same signatures.

The field is declared near the top of the class, but the static block further down is what assigns it. Java allows that for a static final field, and the accessors only read it after initialisation. I catch only UnsatisfiedLinkError, the error loadLibrary raises for a missing or incompatible library. Other throwables keep propagating as before, so I do not hide unrelated faults. The comment in the initializer currently says that class initialisation fails and none of the native methods are usable. I rewrite it to describe the new behaviour. The header comment only says the initializer loads the library on first use, and that stays true.

A test should run where the library is absent and confirm three things. First, referencing the class no longer throws. Second, the check reports false and the getter returns a non-null UnsatisfiedLinkError. Third, two successive native calls both throw UnsatisfiedLinkError rather than NoClassDefFoundError. On a device build with the library, the check should report true and the getter should return null.

@@ -12,6 +12,27 @@
 
 public class NDKactivity extends Activity {
 
+	/**
+	 * Holds the error raised while loading the native library, or null when it loaded. Kept so
+	 * the class stays usable and the original cause can still be reported.
+	 */
+	private static final UnsatisfiedLinkError loadError;
+
+	/**
+	 * Tells whether the native library was loaded. When it was not, every native method below
+	 * throws UnsatisfiedLinkError when called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error that stopped the native library from loading, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,9 +41,16 @@
 	
 	static{
 		
-		// Runs once, before any native method of this class can be called. If the library cannot
-		// be loaded, class initialisation fails and none of the native methods are usable.
-		System.loadLibrary("KeyButler_1");
+		// Runs once, before any native method of this class can be called. A failure to load the
+		// library is kept instead of failing class initialisation, so the class stays usable: the
+		// native methods then throw UnsatisfiedLinkError on each call, and the cause can be read back.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("KeyButler_1");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
 
 	}
 	/**
